The frame handler for device discovery is harder to follow than its job needs. The two cases, no filter and an exact MAC plus pid match, sit in one switch, and each branch calls onDeviceDiscover separately. The pid is also read through a longer path than the local already held. The matching rule should be stated once, in one place, with exactly the same results.

Today handleUdpData uses a switch with a single case, the discover-device response type, to select frames. Inside it, once the frame is cast to TlvDeviceNotify and its FrameDeviceInfo is non-null, it builds deviceMac from bytesToHex and pid from getStringEmptyDefault. An if/else-if chain then calls onDeviceDiscover in two places. The first branch runs when both targetMac and targetPid are empty. The second runs when deviceMac.equals(targetMac) and pid.equals(targetPid). Both calls are the same and differ only in the condition that leads to them. The result goes through a mutable stop flag that starts false and is returned at the end. The pid is also read as deviceNotify.deviceNotify.pid, although deviceInfo already holds that same object.

The awkwardness comes from mixing two questions in one block: whether the frame is a discovery frame with device info, and whether this device is one the listener cares about. I want to answer the first with early returns of false and the second with a small private predicate, isTargetDevice(deviceMac, pid). Then onDeviceDiscover is called once and its value is returned directly, so the stop flag and the break are no longer needed. I considered folding both conditions into one boolean expression inside handleUdpData. That would remove the duplicate call, but the "listen to all" rule and the exact-match rule would still be tangled with frame parsing, and their comments would have nowhere clear to live. A named predicate keeps the rule testable in isolation and reads as the class header describes it. The switch becomes a plain != check against the same constant, since there is only one case.

Behaviour must not move. The predicate keeps the exact expressions: StringUtil.isEmpty on both targets for the "all" case, and otherwise deviceMac.equals(targetMac) && pid.equals(targetPid). The odd case therefore survives unchanged: with only targetMac set and targetPid null, pid is never null after getStringEmptyDefault, so pid.equals(null) is false and nothing is reported. I keep that comment, and the one about the MAC needing the exact form bytesToHex produces, next to the comparison they describe. The comment on the return stays true, because onDeviceDiscover's value is still handed back unchanged. Subclasses that override handleUdpData and call super still get the same boolean. Those that implement onDeviceDiscover see the same arguments.

Two examples. With both targets null and a discovery frame whose info has pid null, the old code calls onDeviceDiscover with pid "" and returns its result. The new code does the same, because isTargetDevice returns true. With targetMac set to whatever bytesToHex gives for the device and targetPid null, the old code falls through both branches and returns false. The new code returns false from the !isTargetDevice check. A frame of any other type returns false in both versions, as does a discovery frame whose deviceNotify is null.

A test should pin down these four outcomes: other frame type, null device info, no filter, and MAC-only filter. It should also check that a full MAC and pid match passes through whatever onDeviceDiscover returns, both true and false.

@@ -26,32 +26,23 @@
 
     @Override
     public boolean handleUdpData(short frameType, @NotNull String dstIP, int dstPort, @NotNull Object frame) {
-        // Frames of any other type, and discovery frames without device info, leave this false.
-        boolean stop = false;
-        switch (frameType) {
-            case ProtocolConstant.XLINK_PACKET_TYPE_LOCAL_DISCOVER_DEVICE_RESPONSE:  // 设备主动发现
-                TlvDeviceNotify deviceNotify = (TlvDeviceNotify) frame;
-                FrameDeviceInfo deviceInfo = deviceNotify.deviceNotify;
-                if (deviceInfo != null) {
-                    // The MAC is compared with String.equals, so targetMac must be in exactly the
-                    // hex form that bytesToHex produces.
-                    String deviceMac = ByteUtil.bytesToHex(deviceInfo.mac);
-                    String pid = StringUtil.getStringEmptyDefault(deviceNotify.deviceNotify.pid);
-                    // If only targetMac is set and targetPid is null, pid.equals(null) is false,
-                    // so no device is reported.
-                    if (StringUtil.isEmpty(this.targetMac) && StringUtil.isEmpty(this.targetPid)) {
-                        // 未指定mac和pid,表示监听全部
-                        stop = onDeviceDiscover(deviceMac, pid, dstIP, dstPort, deviceNotify);
-                    } else if (deviceMac.equals(this.targetMac) && pid.equals(this.targetPid)) {
-                        // 只监听指定mac和pid的设备发现的数据
-                        stop = onDeviceDiscover(deviceMac, pid, dstIP, dstPort, deviceNotify);
-                    }
-                }
-                break;
+        // Frames of any other type, and discovery frames without device info, return false.
+        if (frameType != ProtocolConstant.XLINK_PACKET_TYPE_LOCAL_DISCOVER_DEVICE_RESPONSE) {  // 设备主动发现
+            return false;
+        }
+        TlvDeviceNotify deviceNotify = (TlvDeviceNotify) frame;
+        FrameDeviceInfo deviceInfo = deviceNotify.deviceNotify;
+        if (deviceInfo == null) {
+            return false;
+        }
+        String deviceMac = ByteUtil.bytesToHex(deviceInfo.mac);
+        String pid = StringUtil.getStringEmptyDefault(deviceInfo.pid);
+        if (!isTargetDevice(deviceMac, pid)) {
+            return false;
         }
 
         // The subclass's return value is passed back to the UDP layer unchanged.
-        return stop;
+        return onDeviceDiscover(deviceMac, pid, dstIP, dstPort, deviceNotify);
     }
 
     /**
@@ -64,4 +55,17 @@
      * @param deviceNotify 设备发现的具体信息
      */
     public abstract boolean onDeviceDiscover(@NotNull String deviceMac, @NotNull String pid, @NotNull String dstIP, int dstPort, @NotNull TlvDeviceNotify deviceNotify);
+
+    private boolean isTargetDevice(@NotNull String deviceMac, @NotNull String pid) {
+        if (StringUtil.isEmpty(this.targetMac) && StringUtil.isEmpty(this.targetPid)) {
+            // 未指定mac和pid,表示监听全部
+            return true;
+        }
+        // 只监听指定mac和pid的设备发现的数据
+        // The MAC is compared with String.equals, so targetMac must be in exactly the
+        // hex form that bytesToHex produces.
+        // If only targetMac is set and targetPid is null, pid.equals(null) is false,
+        // so no device is reported.
+        return deviceMac.equals(this.targetMac) && pid.equals(this.targetPid);
+    }
 }
